The getters that rebuild the last opened item (news, information, FAQ, company, brokerage company and forms category) spell out the same preference read for every string, each time with an empty default and a not-null assertion. The repetition buries the keys, which are the only part that differs, and hides the one news field that is deliberately left nullable. Make these getters state just which key each string comes from, with the default and the non-null guarantee expressed once. Keys, defaults, returned values and public members must stay exactly as they are.

Each getter that rebuilds a saved item reads its strings with the expression sharedPreferences.getString(key, "")!!. It appears eight times for OneNews, seven for Information, five for BrokerageCompany, four for FAQ, and twice each for Company and ManualAndForm. That makes 28 copies in which only the key carries information.

The cause is the signature of getString, which returns a nullable String even when the default passed to it is not null. The getters want plain String values, so every read has to repeat both the empty default and the assertion. Neither is a decision about the individual field, yet a reader has to check each line to be sure that it follows the same rule as its neighbours.

That check matters most in currentNews. There n_src is read without the assertion and is passed on as a nullable String, while the eight strings around it are asserted. The difference is two characters at the end of a long line, and it takes a comment to point it out. If the ordinary reads have a short form of their own, the exception stands out by its shape.

I want a private function, savedString, that takes a key and returns a String, with the default and the assertion inside it. Its declared return type gives n_name, faq_text and the other locals the same inferred type that they have now, so the constructor calls that follow need no change. It is private because it is only a reading detail, and callers should keep going through the properties.

I considered replacing each !! with an elvis fallback or orEmpty() where it stands. That would remove the assertion but leave 28 copies of the default, and it would suggest a null case that cannot occur when the default passed is an empty string. I also considered passing the reads straight into the constructors and dropping the locals. OneNews takes eleven positional arguments, though, and the local names help to check their order, so I keep them.

I keep the assertion inside savedString instead of softening it. With a non-null default, getString returns either the stored string or that default, so the assertion only satisfies the nullable return type. One comment next to the function can say so for all of these reads. If a key ever held a value of another type, getString would still throw the same ClassCastException as it does today.

Two inputs show that the results do not move. Suppose faq_name holds "How do I open an account?". Today the expression returns that text and the assertion passes it through; with savedString("faq_name") the same call runs with the same key and default, and faq_name gets the same text. Suppose instead that one_news_name was never written. Today getString returns "" and n_name is empty, and savedString("one_news_name") also returns "". A missing one_news_src still gives "" as well, and its local keeps the type String?.

The comment above n_src has to change with the code. It explains the field by the missing !!, and that contrast makes no sense once the lines around it no longer carry the assertion. It should say that src is read directly and therefore stays nullable. I leave the read itself alone, because sending it through savedString would narrow its type and erase a distinction that the code makes on purpose.

I limit this to the item getters. One-line properties such as numTrades use the same expression, but each one declares its String type right beside its single read, so there is no block of near-identical lines to scan and no nullable exception to miss. The function sits directly after numTrades and before the first item getter, close to where it is used. The integer reads for ids are also untouched, since getInt returns a non-null value and needs no assertion. On the caller side, the row adapters store these items through the save methods, and neither those calls nor the stored keys are affected.

A test should save one item of each kind with distinct text in every string field, read it back through the matching property, and compare field by field. Distinct values matter because a mistyped key would not fail to compile; it would quietly produce an empty string, and a swapped key would produce another field's text. A second test should read every item from an empty preferences file and expect empty strings for all of these fields, including src on the news item. Together they pin down the keys and the default, which are the only two things that this change could get wrong.

@@ -107,22 +107,28 @@
         get() = sharedPreferences.getString("num_trades", "")!!
 
     /**
+     * Reads one string of a saved item, or "" when the key is absent. The default is never null,
+     * so the !! only satisfies the nullable return type of getString.
+     */
+    private fun savedString(key: String): String = sharedPreferences.getString(key, "")!!
+
+    /**
      * Rebuilds a OneNews from the keys saveCurrentNews writes. If nothing was saved, the id and
      * category id come back as 0 and the strings as empty.
      */
     val currentNews: OneNews
         get() {
             val n_id = sharedPreferences.getInt("one_news_id", 0)
-            val n_name = sharedPreferences.getString("one_news_name", "")!!
-            val n_name_en = sharedPreferences.getString("one_news_name_en", "")!!
-            val n_text =  sharedPreferences.getString("one_news_text", "")!!
-            val n_text_en = sharedPreferences.getString("one_news_text_en", "")!!
-            val n_share =  sharedPreferences.getString("one_news_share", "")!!
-            val n_share_en = sharedPreferences.getString("one_news_share_en", "")!!
-            // src is read without !!, so it is passed on as a nullable String.
+            val n_name = savedString("one_news_name")
+            val n_name_en = savedString("one_news_name_en")
+            val n_text = savedString("one_news_text")
+            val n_text_en = savedString("one_news_text_en")
+            val n_share = savedString("one_news_share")
+            val n_share_en = savedString("one_news_share_en")
+            // src is read directly, not through savedString, so it is passed on as a nullable String.
             val n_src = sharedPreferences.getString("one_news_src", "")
-            val n_year = sharedPreferences.getString("one_news_year", "")!!
-            val n_publish_date = sharedPreferences.getString("one_news_publish_date", "")!!
+            val n_year = savedString("one_news_year")
+            val n_publish_date = savedString("one_news_publish_date")
             val n_parent_id =  sharedPreferences.getInt("one_news_category_id", 0)
             return OneNews(n_id, n_name, n_name_en, n_text, n_text_en, n_share, n_share_en, n_src, n_year, n_publish_date, n_parent_id)
         }
@@ -135,13 +141,13 @@
     val currentInformation: Information
         get() {
             val info_id = sharedPreferences.getInt("information_id", 0)
-            val info_name = sharedPreferences.getString("information_name", "")!!
-            val info_name_en = sharedPreferences.getString("information_name_en", "")!!
-            val info_text = sharedPreferences.getString("information_text", "")!!
-            val info_text_en = sharedPreferences.getString("information_text_en", "")!!
-            val info_src = sharedPreferences.getString("information_src", "")!!
-            val info_share = sharedPreferences.getString("information_share", "")!!
-            val info_share_en = sharedPreferences.getString("information_share_en", "")!!
+            val info_name = savedString("information_name")
+            val info_name_en = savedString("information_name_en")
+            val info_text = savedString("information_text")
+            val info_text_en = savedString("information_text_en")
+            val info_src = savedString("information_src")
+            val info_share = savedString("information_share")
+            val info_share_en = savedString("information_share_en")
 
             return Information(info_id, info_name, info_name_en, info_text, info_text_en, info_src, info_share,
                 info_share_en)
@@ -154,10 +160,10 @@
     val currentFAQ: FAQ
         get() {
             val faq_id = sharedPreferences.getInt("faq_id", 0)
-            val faq_name = sharedPreferences.getString("faq_name", "")!!
-            val faq_name_en = sharedPreferences.getString("faq_name_en", "")!!
-            val faq_text = sharedPreferences.getString("faq_text", "")!!
-            val faq_text_en = sharedPreferences.getString("faq_text_en", "")!!
+            val faq_name = savedString("faq_name")
+            val faq_name_en = savedString("faq_name_en")
+            val faq_text = savedString("faq_text")
+            val faq_text_en = savedString("faq_text_en")
 
             return FAQ(faq_id, faq_name, faq_name_en, faq_text, faq_text_en)
         }
@@ -169,8 +175,8 @@
     val currentCompany: Company
         get() {
             val comp_id = sharedPreferences.getInt("company_id", 0)
-            val comp_name = sharedPreferences.getString("company_name", "")!!
-            val comp_name_en = sharedPreferences.getString("company_name_en", "")!!
+            val comp_name = savedString("company_name")
+            val comp_name_en = savedString("company_name_en")
 
             return Company(comp_id, comp_name, comp_name_en)
         }
@@ -182,11 +188,11 @@
     val currentBrokerageCompany: BrokerageCompany
         get() {
             val bk_id = sharedPreferences.getInt("brokerage_company_id", 0)
-            val bk_name = sharedPreferences.getString("brokerage_company_name", "")!!
-            val bk_name_en = sharedPreferences.getString("brokerage_company_name_en", "")!!
-            val bk_text = sharedPreferences.getString("brokerage_company_text", "")!!
-            val bk_text_en = sharedPreferences.getString("brokerage_company_text_en", "")!!
-            val bk_src = sharedPreferences.getString("brokerage_company_src", "")!!
+            val bk_name = savedString("brokerage_company_name")
+            val bk_name_en = savedString("brokerage_company_name_en")
+            val bk_text = savedString("brokerage_company_text")
+            val bk_text_en = savedString("brokerage_company_text_en")
+            val bk_src = savedString("brokerage_company_src")
 
             val gson = Gson()
             // When the key is absent the default is "". Gson returns null for empty input, so
@@ -214,8 +220,8 @@
     val currentFormsCategory: ManualAndForm
         get() {
             val mf_id = sharedPreferences.getInt("maf_id", 0)
-            val mf_name = sharedPreferences.getString("maf_name", "")!!
-            val mf_name_en = sharedPreferences.getString("maf_name_en", "")!!
+            val mf_name = savedString("maf_name")
+            val mf_name_en = savedString("maf_name_en")
 
             val items = ArrayList<MoreManualAndForm>()
 
